Two MediaPeriodIds of the same period can be tested for equality, but nothing says which one is played first. Callers have to work that out from the raw ad indices, and the marker for an unset index is private even though the public field docs point to it. Ids should be able to tell whether they belong to the same playback and how they are ordered within it, with a clear error when no order exists. Building an id for an ad should be direct and should refuse negative ad indices. Existing constructors and equality results must stay as they are.

A MediaPeriodId carries enough to place itself inside one playback of a period: an ad group index, an index within that group, a window sequence number and the index of the next ad group. What it offers on top of those fields is thin. isAd says whether adGroupIndex is set, and equalsIgnoringNextAdGroup says whether two ids match apart from nextAdGroupIndex. Neither helps a caller that holds two different ids and needs to know which is reached first.

Working it out by hand is awkward for a second reason. The docs of windowSequenceNumber and nextAdGroupIndex both say the value is INDEX_UNSET when unset, yet INDEX_UNSET is private. A caller that wants to respect those docs has to write a bare -1. Any hand-made ordering needs that comparison, because an unset next ad group sorts very differently from a set one: read as a plain number, -1 would put the content before everything, where it belongs at the end.

So I start from the order itself. Content that names next ad group 0 comes first, then the ads of group 0, then the content that names group 1, then the ads of group 1, and finally the content that names no next group. I write this into the class description, because it is the rule that gives nextAdGroupIndex its meaning, and the present field comment only says that it is an index or unset. It is my reading of the field's name and doc, so it should be confirmed against whatever code fills in nextAdGroupIndex.

That order reduces to a small comparison. Each id gets an ad group position: an ad uses its own group, content uses its next group, and content without a next group uses Integer.MAX_VALUE. A lower position is played first. If the positions match and only one id is an ad, the content goes first, since it is what leads up to that group. If both are ads, the index within the group decides. If both are content, they are at the same place and the result is zero.

Take content of period "p" with next ad group 1 and sequence number 7, and the second ad of group 0 in the same playback. Under the present lines equalsIgnoringNextAdGroup returns false, because the ad indices differ, and that is all a caller learns. With comparePlaybackOrder the content has position 1 and the ad has position 0, so asking the content gives a positive number: it is played after the ad. Against the first ad of group 1 the positions are both 1, only the other id is an ad, and the answer is -1.

The second example is content without a next group against an ad of group 3. The content's nextAdGroupIndex is -1, but its position becomes Integer.MAX_VALUE, so it comes after the ad. An id from the constructor that takes only the period is treated the same way, because it carries the same fields. I say so in the constructor docs, since someone may use the short form for a period with ads without meaning the final stretch of content. Treating unset as unknown would be the alternative, but then the last stretch could never be ordered against any ad.

Order only makes sense within one playback. I define that as an equal periodUid and an equal windowSequenceNumber, exposed as isInSamePlayback. I do not order by the sequence number itself, because nothing in these lines promises that a higher number is later, and ids of two different periods cannot be placed without a timeline. Two unset numbers count as the same playback, while an unset and a set one do not. That is exactly how equalsIgnoringNextAdGroup compares the number today.

For ids outside a common playback, comparePlaybackOrder throws IllegalArgumentException. Returning zero would be read as the same position, which is wrong, and any other number would be invented. This is also why I do not make the class Comparable: a natural order is expected to work for any two instances, and sorting a mixed list would then fail in surprising places. A named method with a matching question beside it makes the precondition plain.

isInSamePlayback accepts null and returns false for it. Ids do travel as possibly absent values: MediaFormatSnapshot, for instance, has a MediaPeriodId field that starts out as null. A caller can therefore ask first without a separate check, and comparePlaybackOrder with null ends in the same IllegalArgumentException as any other id that cannot be ordered.

equalsIgnoringNextAdGroup already compares the period and the sequence number as part of its own expression. I let it call isInSamePlayback and keep the two ad index comparisons there, so the meaning of the same playback lives in one place. The result does not change: all four conditions are still joined by and, periodUid still goes through equals, and the early return for the same instance stays in front. Content ids that differ only in the next group, say 1 and 2, still match there, while comparePlaybackOrder puts the first one earlier.

The reverse case deserves a sentence in the docs. Two ad ids with the same ad indices but different nextAdGroupIndex values compare as zero, since an ad's place is fixed by its own group and index. They are not fully interchangeable, though: hashCode mixes nextAdGroupIndex in. So a zero must not be taken as proof of equality, and a sorted set built on this order would merge such ids. I leave the hash alone, because the new order does not depend on it.

Ordering ads also means building ad ids, and that is clumsy now. The documented constructors take a period, optionally with a sequence number and a next ad group. An ad has to go through the one that stores its fields without checks, which forces the caller to supply a next ad group that does not apply. I add a constructor with the period, the two ad indices and the sequence number. It rejects a negative index, because -1 as the group would silently yield a content id, and -1 within the group would sort ahead of the real ads.

I do not move that check into the existing unchecked constructor. It also has to build content ids, for which -1 is the right value, and code that passes unusual combinations today must go on getting what it asks for. A four-argument constructor does not compete with the existing ones in overload resolution, since none of them takes four arguments. Making INDEX_UNSET public with the same value is equally harmless to callers that compare with -1. The comment on why periodUid must not be null gains isInSamePlayback, as that method calls equals on it too.

A test should build the full sequence for a period with two ad groups, namely content up to 0, two ads, content up to 1, one ad and the final content, and check every pair in both directions, so that the signs are opposite and only equal places give zero. It should also pin the unset sequence number cases, null, a different period, the exception for ids that have no order, and the refusal of -1 for each ad index. Finally it should hold equalsIgnoringNextAdGroup to its present answers, including ids that differ only in the sequence number or the next group.

@@ -40,13 +40,28 @@
 
     /**
      * Identifies a period, or an ad within a period, of a source.
+     *
+     * <p>An ad id names one ad by {@link #adGroupIndex} and {@link #adIndexInAdGroup}. A content id
+     * leaves {@link #adGroupIndex} unset and may name the ad group that its content runs up to in
+     * {@link #nextAdGroupIndex}. One playback of a period goes through its ids in this order, with
+     * any of the steps possibly missing:
+     *
+     * <ol>
+     *   <li>The content up to ad group 0, then the ads of group 0 by rising index.
+     *   <li>The content up to ad group 1, then the ads of group 1, and so on.
+     *   <li>The content with no next ad group.
+     * </ol>
+     *
+     * <p>Use {@link #isInSamePlayback} to find out whether two ids can be put in this order and
+     * {@link #comparePlaybackOrder} to do so.
      */
     final class MediaPeriodId {
 
         /**
-         * Marks an unset index; it is also used for the long windowSequenceNumber.
-         */
-        private static final int INDEX_UNSET = -1;
+         * Marks an unset index. The public index fields hold it when they do not apply, so callers
+         * can compare them with it. It is also used for the long windowSequenceNumber.
+         */
+        public static final int INDEX_UNSET = -1;
 
         /** The id of the period. */
         public final Object periodUid;
@@ -57,14 +72,24 @@
         /** The index of the ad within the ad group, or {@link #INDEX_UNSET} if this is not an ad. */
         public final int adIndexInAdGroup;
 
-        /** The window sequence number, or {@link #INDEX_UNSET} if unset. */
+        /**
+         * The window sequence number, or {@link #INDEX_UNSET} if unset. Ids of one period with
+         * different numbers stand for different playbacks of it.
+         */
         public final long windowSequenceNumber;
 
-        /** The index of the next ad group, or {@link #INDEX_UNSET} if unset. */
+        /**
+         * The index of the next ad group, or {@link #INDEX_UNSET} if unset.
+         *
+         * <p>In a content id this is the ad group that the content runs up to. Unset means that no
+         * ad group follows, so the id comes last in playback order. In an ad id it has no bearing
+         * on the order.
+         */
         public final int nextAdGroupIndex;
 
         /**
-         * Creates an identifier for the given period with an unset window sequence number.
+         * Creates a content identifier for the given period with an unset window sequence number
+         * and no next ad group.
          *
          * @param periodUid The id of the period.
          */
@@ -73,7 +98,8 @@
         }
 
         /**
-         * Creates an identifier for the given period.
+         * Creates a content identifier for the given period with no next ad group. In playback
+         * order it comes after every ad of the period with the same window sequence number.
          *
          * @param periodUid The id of the period.
          * @param windowSequenceNumber The window sequence number.
@@ -88,10 +114,14 @@
         }
 
         /**
-         * Creates an identifier for the given period with the given next ad group index.
+         * Creates a content identifier for the given period with the given next ad group index.
+         *
+         * <p>The content runs up to that ad group, so in playback order the id comes before the ads
+         * of that group and after the ads of every group with a lower index.
          *
          * @param periodUid The id of the period.
-         * @param nextAdGroupIndex The index of the next ad group.
+         * @param nextAdGroupIndex The index of the next ad group, or {@link #INDEX_UNSET} if none
+         *     follows.
          * @param windowSequenceNumber The window sequence number.
          */
         public MediaPeriodId(Object periodUid, int nextAdGroupIndex, long windowSequenceNumber) {
@@ -104,8 +134,35 @@
         }
 
         /**
+         * Creates an identifier for an ad within the given period, with no next ad group.
+         *
+         * @param periodUid The id of the period.
+         * @param adGroupIndex The index of the ad group containing the ad.
+         * @param adIndexInAdGroup The index of the ad within the ad group.
+         * @param windowSequenceNumber The window sequence number.
+         * @throws IllegalArgumentException If either ad index is negative, since the id would then
+         *     not name an ad.
+         */
+        public MediaPeriodId(
+                Object periodUid,
+                int adGroupIndex,
+                int adIndexInAdGroup,
+                long windowSequenceNumber) {
+            this(
+                    periodUid,
+                    adGroupIndex,
+                    adIndexInAdGroup,
+                    windowSequenceNumber,
+                    /* nextAdGroupIndex= */ INDEX_UNSET);
+            if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+                throw new IllegalArgumentException(
+                        "Not an ad: group " + adGroupIndex + ", index " + adIndexInAdGroup);
+            }
+        }
+
+        /**
          * Stores the fields without checks. periodUid must not be null, because withPeriodUid,
-         * equals and hashCode call methods on it.
+         * isInSamePlayback, equals and hashCode call methods on it.
          */
         public MediaPeriodId(
                 Object periodUid,
@@ -145,6 +202,28 @@
         }
 
         /**
+         * Returns whether this period identifier names a next ad group.
+         */
+        public final boolean hasNextAdGroup() {
+            return nextAdGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Returns whether this id and {@code other} belong to the same playback of the same period,
+         * so that {@link #comparePlaybackOrder} can order them.
+         *
+         * <p>Two ids with an unset window sequence number count as the same playback. An unset
+         * number and a set one do not.
+         *
+         * @param other The id to compare with. Null is never in the same playback.
+         */
+        public final boolean isInSamePlayback(MediaPeriodId other) {
+            return other != null
+                    && periodUid.equals(other.periodUid)
+                    && windowSequenceNumber == other.windowSequenceNumber;
+        }
+
+        /**
          * Returns whether this id equals {@code other}, ignoring the {@link #nextAdGroupIndex}.
          */
         public final boolean equalsIgnoringNextAdGroup(MediaPeriodId other) {
@@ -154,12 +233,11 @@
             if (this == other) {
                 return true;
             }
-            // Compares every field except nextAdGroupIndex: periodUid with equals, the rest by
-            // value.
-            return periodUid.equals(other.periodUid)
+            // Compares every field except nextAdGroupIndex: isInSamePlayback covers periodUid and
+            // windowSequenceNumber, which leaves the two ad indices.
+            return isInSamePlayback(other)
                     && adGroupIndex == other.adGroupIndex
-                    && adIndexInAdGroup == other.adIndexInAdGroup
-                    && windowSequenceNumber == other.windowSequenceNumber;
+                    && adIndexInAdGroup == other.adIndexInAdGroup;
         }
 
         @Override
@@ -190,6 +268,45 @@
             result = 31 * result + nextAdGroupIndex;
             return result;
         }
+
+        /**
+         * Compares this id with {@code other} by the order in which one playback of the period
+         * reaches them. The order is described at {@link MediaPeriodId}.
+         *
+         * <p>Zero means the same place in the playback, not equality: two ids of the same ad that
+         * differ in {@link #nextAdGroupIndex} compare as zero.
+         *
+         * @param other The id to compare with.
+         * @return A negative number if this id is played before {@code other}, a positive number if
+         *     it is played after it, or zero if both stand at the same place.
+         * @throws IllegalArgumentException If the ids are not in the same playback, see {@link
+         *     #isInSamePlayback}.
+         */
+        public final int comparePlaybackOrder(MediaPeriodId other) {
+            if (!isInSamePlayback(other)) {
+                throw new IllegalArgumentException("Ids of different playbacks have no order");
+            }
+            int groupOrder = Integer.compare(getAdGroupPosition(), other.getAdGroupPosition());
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            if (isAd() != other.isAd()) {
+                // The content that runs up to an ad group is played before the ads of that group.
+                return isAd() ? 1 : -1;
+            }
+            return isAd() ? Integer.compare(adIndexInAdGroup, other.adIndexInAdGroup) : 0;
+        }
+
+        /**
+         * Returns the ad group that this id is in or runs up to. Content with no next ad group
+         * gets the highest position, because it is played after all ad groups.
+         */
+        private int getAdGroupPosition() {
+            if (isAd()) {
+                return adGroupIndex;
+            }
+            return hasNextAdGroup() ? nextAdGroupIndex : Integer.MAX_VALUE;
+        }
     }
 
     /** Returns the {@link MediaItem} for this source. */
